The external parametrization settings of a form component can only be partly edited from code. Whether the parameters are promoted, and under which category, can only come from a saved project. Nothing switches a single bean property in or out: a caller has to know how the mode and the name list interact. The name list is also shared with whoever passed it in, so a fixed-size list breaks a later read.

Make all of these settings editable, with change events. Switching some properties must leave the bean's others as they are. Later changes to a passed-in list should no longer show through.

The class holds the parametrization settings, and most of them have a getter and a setter that fires a property change event. The promotion pair is the exception: isPromoted and getPromotedCategory exist, but the comment on the two fields says outright that only readFrom assigns them. Code that wants to promote a component's parameters to the screen's property sheet has no way to say so. The screen properties panel already asks for both values, so they matter to the user interface and not just to storage.

The second gap is the choice of properties. That choice is the combined result of a mode and a list of names, and getParametrizedProperties evaluates it by asking the mode about each descriptor. Reading the result is easy, but changing it is not. Someone who wants to take title out of the parameters has to know whether the present mode reads the list as names to take, reads it as names to leave out, or ignores it. That knowledge belongs next to the evaluation, not in each caller.

The third problem lies beneath the second. The name setter stores the very list it receives, and its comment admits that a later readFrom clears and refills the caller's own list. The directory screen's bean info passes the result of Arrays.asList, which has a fixed size. Clearing a non-empty list of that kind throws UnsupportedOperationException, so reading stored names into such an instance fails. Where the caller's list can be resized, the same call silently rewrites an object that the caller still owns.

I start with ownership, because editing names safely depends on it. The setter fills a fresh list from createPropertyNameList with the given names, fires the event with that copy as the new value, and stores the copy. Copying inside readPropertyNames instead would cure the exception, but the caller could still alter the selection from outside without any event. The getter keeps handing out the live list, since existing code may rely on that.

The copy has one visible consequence: a caller that sets a list and then goes on adding to its own object no longer affects the settings. I consider that the right outcome, and the task asks for it. A null list is another difference, because it now fails in the setter instead of being stored. A null name list is hardly a meaningful setting, so I add no special case for it.

For promotion I add setPromoted and setPromotedCategory in the form of the existing setters: the event goes out first, then the field changes. Reversing that order might be nicer for listeners, but the header comment documents it, and two setters that behave differently from the rest would be a trap. The stored attributes keep their keys. The defaults false and the empty string merely get names, DEFAULT_PROMOTED and DEFAULT_PROMOTED_CATEGORY, used both by the fields and by writeTo, so what is written stays the same.

For the selection I add setPropertiesParametrized, which takes the bean configuration, a collection of property names and the wanted state. A form for a single property, setPropertyParametrized, delegates to it. The bean configuration has to be a parameter because this class does not hold one; getParametrizedProperties receives it the same way. The method walks the descriptors once and builds two lists: the names that should be parameters afterwards, and a copy of the stored names in which each property that has to change is toggled.

Toggling works for a list of names to take and for a list of exceptions alike. In both cases a property's state flips when its name goes in or comes out. I therefore do not need a branch per mode. I ask the mode what it would match with the toggled list and compare that with the wanted names. If they agree, only the name list changes and the mode stays as the user chose it.

If they disagree, the mode does not follow the list, as with ALL. Then the wanted names themselves become the list and the mode becomes INCLUDE. A switch over the mode constants would be the obvious alternative, but it would repeat here what the mode's matches method already decides, and it would need attention whenever a mode is added. Testing the outcome keeps that decision in one place.

Take a bean with title, icon and width, mode ALL and an empty list. Today a caller who wants title left out has to compose the new mode and the remaining names itself; adding title to the list changes nothing under ALL. With the new method, switching title off gives a toggled list of title alone, under which ALL still matches all three. That differs from the wanted icon and width, so the list becomes icon, width and the mode becomes INCLUDE. Starting from INCLUDE with title only and switching icon on, the toggled list is title, icon, it matches what is wanted, and the mode is untouched.

In the fallback I set the names before the mode. Each setter fires its own event, so there is a moment between the two. With the names first, that moment still has a mode that probably ignores names, and the selection looks unchanged. The other way round, INCLUDE would briefly meet a leftover list, and a listener could see parameters that nobody asked for.

Some edge cases follow from walking the descriptors. A requested name that the bean does not have is ignored, because no descriptor carries it. A request that changes nothing returns early and fires nothing. Stored names unknown to the bean survive the toggling path but disappear when the list is rebuilt for INCLUDE, where only the bean's own names are collected. A name stored twice is removed completely when it is toggled out, since a leftover copy would keep the property in its old state.

The existing evaluation should share the same question, so getParametrizedProperties now calls isPropertyParametrized, which asks the current mode about one name and the current list. The exclusive or with startAtMode stays, and so does the descriptor order. I make that query public because a checkbox next to a property needs exactly this answer. Several comments need mending too: the one on the promotion fields, the one on the name setter, and the one on createPropertyNameList, which no longer serves only the field initializer.

Tests should pin down the two examples above, and the reverse switch from INCLUDE with title and icon back to title alone. They should check that every property not named keeps its state in each mode, that an unknown name or an already satisfied request fires no event, and that the fallback fires the names event before the mode event. For ownership, a test can set a fixed-size list, read an element with other names, and expect the new names in the settings and the old ones in the caller's list. The promotion setters need a check for event and value, and a round trip through writeTo and readFrom.

@@ -4,8 +4,9 @@
  * getParametrizedProperties asks the ParametrizationMode whether each property descriptor of a
  * BeanConfig2 matches the stored name list. addPropertyValues then writes the text values of the
  * matching properties through a ConfigWriter, and addParametrizationEntry writes the
- * parametrization name itself the same way. Setters fire property change events before storing the
- * new value.
+ * parametrization name itself the same way. setPropertiesParametrized switches single properties of
+ * a bean in or out of that choice by adjusting the name list and, where the mode does not follow
+ * the list, the mode as well. Setters fire property change events before storing the new value.
  */
 package com.install4j.config.application;
 
@@ -19,6 +20,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -30,6 +33,7 @@
  * -parametrization variable/field name
  * -externalisation parametrization mode
  * -included property names
+ * -promotion to the property sheet of the containing screen and the category used there
  */
 
 @XsdComplexType
@@ -61,22 +65,27 @@
     public static final ParametrizationMode DEFAULT_MODE = ParametrizationMode.ALL;
     public static final String DEFAULT_NAME = "";
     public static final boolean DEFAULT_USE = false;
+    public static final boolean DEFAULT_PROMOTED = false;
+    public static final String DEFAULT_PROMOTED_CATEGORY = "";
 
     private boolean useExternalParametrization = DEFAULT_USE;
     private String externalParametrizationName = DEFAULT_NAME;
     /**
-     * promoted and promotedCategory are assigned only by readFrom in this class.
-     */
-    private boolean promoted;
-    private String promotedCategory = "";
+     * promoted and promotedCategory are assigned by readFrom and by their setters; only the setters
+     * fire change events.
+     */
+    private boolean promoted = DEFAULT_PROMOTED;
+    private String promotedCategory = DEFAULT_PROMOTED_CATEGORY;
     private ParametrizationMode externalParametrizationMode = DEFAULT_MODE;
     /**
-     * Filled in place by readPropertyNames; the getter hands out this same list object.
+     * Filled in place by readPropertyNames; the getter hands out this same list object. It is never
+     * a list that a caller has passed in, so it can always be cleared and refilled.
      */
     private List<String> externalParametrizationPropertyNames = createPropertyNameList();
 
     /**
-     * Called from the field initializer, so it runs before the constructor body.
+     * Creates an empty, modifiable name list. Called from the field initializer, so it runs before
+     * the constructor body, and again whenever a new name list is put together.
      */
     @NotNull
     public ArrayList<String> createPropertyNameList() {
@@ -122,12 +131,15 @@
     }
 
     /**
-     * The given list is stored as it is, so a later readFrom clears and refills the caller's own
-     * list.
+     * The given list is copied. It may have a fixed size, a later readFrom does not touch it, and
+     * later changes to it have no effect here.
      */
     public void setExternalParametrizationPropertyNames(List<String> externalParametrizationPropertyNames) {
-        firePropertyChange(PARAMETRIZATION_PROPERTIES_KEY, this.externalParametrizationPropertyNames, externalParametrizationPropertyNames);
-        this.externalParametrizationPropertyNames = externalParametrizationPropertyNames;
+        List<String> ownPropertyNames = createPropertyNameList();
+        ownPropertyNames.addAll(externalParametrizationPropertyNames);
+
+        firePropertyChange(PARAMETRIZATION_PROPERTIES_KEY, this.externalParametrizationPropertyNames, ownPropertyNames);
+        this.externalParametrizationPropertyNames = ownPropertyNames;
     }
 
     /**
@@ -137,8 +149,25 @@
         return promoted;
     }
 
+    public void setPromoted(boolean promoted) {
+        firePropertyChange(PROMOTED_KEY, this.promoted, promoted);
+        this.promoted = promoted;
+    }
+
+    /**
+     * The category under which promoted properties are shown; empty by default.
+     */
     public String getPromotedCategory() {
         return promotedCategory;
+    }
+
+    /**
+     * Stores the category independently of the promoted flag, so it is kept while promotion is
+     * switched off.
+     */
+    public void setPromotedCategory(String promotedCategory) {
+        firePropertyChange(PROMOTED_CATEGORY_KEY, this.promotedCategory, promotedCategory);
+        this.promotedCategory = promotedCategory;
     }
 
     public void validateParametrization() throws BeanValidationException {
@@ -187,8 +216,8 @@
         writeAttribute(parent, USE_PARAMETRIZATION_KEY, useExternalParametrization, DEFAULT_USE);
         writeAttribute(parent, PARAMETRIZATION_NAME_KEY, externalParametrizationName, DEFAULT_NAME);
         writeAttribute(parent, PARAMETRIZATION_MODE_KEY, externalParametrizationMode, DEFAULT_MODE);
-        writeAttribute(parent, PROMOTED_KEY, promoted, false);
-        writeAttribute(parent, PROMOTED_CATEGORY_KEY, promotedCategory, "");
+        writeAttribute(parent, PROMOTED_KEY, promoted, DEFAULT_PROMOTED);
+        writeAttribute(parent, PROMOTED_CATEGORY_KEY, promotedCategory, DEFAULT_PROMOTED_CATEGORY);
 
         writePropertyNames(parent);
     }
@@ -229,7 +258,6 @@
     }
 
     public List<PropertyDescriptor> getParametrizedProperties(BeanConfig2 override, boolean startAtMode) {
-        ParametrizationMode mode = getExternalParametrizationMode();
         List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
 
         for (PropertyDescriptor pd : override.getBeanInfo().getPropertyDescriptors()) {
@@ -237,10 +265,90 @@
             // are returned; with true, the rest. Example: mode INCLUDE, names [title], descriptors
             // title and icon: false gives [title], true gives [icon]. Descriptor order from the
             // bean info is kept.
-            if (startAtMode ^ mode.matches(pd.getName(), getExternalParametrizationPropertyNames())) {
+            if (startAtMode ^ isPropertyParametrized(pd.getName())) {
                 properties.add(pd);
             }
         }
         return properties;
     }
+
+    /**
+     * Whether the current mode and name list select a property of this name. The name is not checked
+     * against any bean, and the result does not depend on whether parametrization is enabled.
+     */
+    public boolean isPropertyParametrized(String propertyName) {
+        return getExternalParametrizationMode().matches(propertyName, getExternalParametrizationPropertyNames());
+    }
+
+    /**
+     * Switches a single property of the bean in or out, see setPropertiesParametrized.
+     */
+    public void setPropertyParametrized(BeanConfig2 beanConfig, String propertyName, boolean parametrized) {
+        setPropertiesParametrized(beanConfig, Collections.singleton(propertyName), parametrized);
+    }
+
+    /**
+     * Makes the named properties of the bean parameters, or stops them from being parameters. All
+     * other properties of the bean keep their present state. Names that the bean does not have are
+     * ignored, and nothing is fired if every named property already has the wanted state.
+     * The mode is kept if a different name list is enough. Otherwise it becomes INCLUDE, with a
+     * name list that holds exactly the selected properties of the bean.
+     */
+    public void setPropertiesParametrized(BeanConfig2 beanConfig, Collection<String> propertyNames, boolean parametrized) {
+        List<String> selectedNames = createPropertyNameList();
+        List<String> toggledNames = createPropertyNameList();
+        toggledNames.addAll(getExternalParametrizationPropertyNames());
+        boolean changed = false;
+
+        for (PropertyDescriptor pd : beanConfig.getBeanInfo().getPropertyDescriptors()) {
+            String propertyName = pd.getName();
+            boolean current = isPropertyParametrized(propertyName);
+            boolean wanted = propertyNames.contains(propertyName) ? parametrized : current;
+            if (wanted) {
+                selectedNames.add(propertyName);
+            }
+            if (wanted != current) {
+                toggleName(toggledNames, propertyName);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (selectedNames.equals(getMatchedNames(beanConfig, toggledNames))) {
+            setExternalParametrizationPropertyNames(toggledNames);
+        } else {
+            // The mode does not follow the name list. Example: mode ALL, descriptors title and
+            // icon, title switched off: the result is mode INCLUDE with [icon]. The names are set
+            // first, so that INCLUDE is never combined with the old list.
+            setExternalParametrizationPropertyNames(selectedNames);
+            setExternalParametrizationMode(ParametrizationMode.INCLUDE);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the name, or appends the name if there is none.
+     */
+    private void toggleName(List<String> names, String propertyName) {
+        if (!names.removeAll(Collections.singleton(propertyName))) {
+            names.add(propertyName);
+        }
+    }
+
+    /**
+     * The names of the bean's properties that the current mode would select with the given name
+     * list, in descriptor order.
+     */
+    private List<String> getMatchedNames(BeanConfig2 beanConfig, List<String> names) {
+        ParametrizationMode mode = getExternalParametrizationMode();
+        List<String> matchedNames = createPropertyNameList();
+
+        for (PropertyDescriptor pd : beanConfig.getBeanInfo().getPropertyDescriptors()) {
+            if (mode.matches(pd.getName(), names)) {
+                matchedNames.add(pd.getName());
+            }
+        }
+        return matchedNames;
+    }
 }
